Every time an order row is drawn again, its quantity goes back to 1, even if the buyer had raised it. The host screen needs a way to tell the adapter each row's quantity, so that scrolling or refreshing the list keeps showing the chosen number. Rows with no quantity given should still show 1.

Each bind writes the literal "1" into both mComfirmSize and mComfirmFigure. The adapter holds no quantity of its own, so a number the host writes into the figure TextView lasts only until that row is bound again. If a buyer raises row 0 to 3 and the row is then redrawn, both texts read 1 again, while the host may still be counting 3. On an order confirmation screen that is misleading.

The adapter therefore needs to remember a quantity per position, and the host has to supply it, because the host owns the count. I considered reading the figure text back right after the tap callback, but that only works if the host updates the TextView before returning, and it turns display text into state. A public setQuantity(position, quantity) is explicit and also lets a host open the screen with a quantity other than 1. One shared value for all rows would be simpler, but the taps are reported per position, so the count should be per position too.

A SparseIntArray suits this, since its get accepts a fallback: with nothing stored, get(position, 1) gives 1 and the row looks as it does today. After setQuantity(0, 3), row 0 binds "3" in both texts and row 1 still binds "1". The int has to become a String before setText, because the int overload of setText treats its argument as a resource id. The setter calls notifyDataSetChanged so that rows on screen pick up the number straight away, which means the host does not have to write to the TextView as well.

A host that never calls the setter sees no difference, including the reset on rebind, and the comment at the bind should say so. Quantities follow the position and not the item, so a host that reorders its list has to set them again; the setter's comment should mention that. The adapter does not check the range, because limits on the count belong with the host's minus and plus handling. A test should pin down the default of 1, a stored value surviving a second getView with a recycled view, and a neighbouring row staying at 1.

@@ -9,6 +9,7 @@
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
     public void setConfirmAnOrderGoodsInterface(ConfirmAnOrderGoodsInterface mConfirmAnOrderGoodsInterface) {
         this.mConfirmAnOrderGoodsInterface = mConfirmAnOrderGoodsInterface;
     }
+
+    private final SparseIntArray mQuantities = new SparseIntArray();
+
+    /**
+     * Sets the quantity shown in the row at position and redraws the list. The value is kept by
+     * position, so it has to be set again if the list is reordered. The range is not checked.
+     */
+    public void setQuantity(int position, int quantity) {
+        mQuantities.put(position, quantity);
+        notifyDataSetChanged();
+    }
+
     /**
      * The argument order (price, image, name) differs from the field order, and callers must pass
      * the values in this order.
@@ -107,10 +120,11 @@
         viewHolder.mComfirmTitle.setText(storeFragmentLiftBeans.getPname());
         viewHolder.mComfirmPrice.setText("￥："+ storeFragmentLiftBeans.getPrice());
         viewHolder.mComfirmStandard.setText(storeFragmentLiftBeans.getGglx());
-        // The quantity text is set to 1 on every bind. A recycled or redrawn row therefore shows 1
-        // again, whatever the host set before.
-        viewHolder.mComfirmSize.setText("1");
-        viewHolder.mComfirmFigure.setText("1");
+        // A row shows 1 until setQuantity is called for it. A number the host writes only to the
+        // figure TextView is lost when the row is bound again.
+        String quantity = String.valueOf(mQuantities.get(position, 1));
+        viewHolder.mComfirmSize.setText(quantity);
+        viewHolder.mComfirmFigure.setText(quantity);
         // This second Glide load into the same ImageView replaces the request for the bean's
         // pimages, so the constructor's image is the one shown.
         Glide.with(mContext).load(image).into(viewHolder.mComfirmImage);
